A gift check, once started, cannot be stopped. A screen that closes before the answer arrives still gets its callback later. Calling req again on the same object leaves the earlier transfer running, with its buffer kept in the map forever. A failed connection or processing error reports -2 but never releases the transfer or its buffer. If the engine signals two failures for the same request, the callback hears about it twice. Callers need a way to abandon a pending check. Each check should report at most once and clean up after itself on every outcome.

Today the class holds one request at a time in the reqData field. A call to req stores the gift id, builds a fresh MessageHandler whose three listeners compare the incoming request id against reqData, and then posts. The buffer for the post goes into hashMap under the returned id. Only the completion path, responseHttp, calls closeHTTP. That cancels the transfer through netCancelTransfer and removes the buffer from hashMap.

The two failure listeners behave differently. onBuildConnect with a nonzero error code, and onProcessError with a nonzero code, both call callBack with -2 and stop there. The transfer is never cancelled and the BufferData stays in hashMap. Nothing marks the request as finished either. If the engine reports a connect failure and then also a processing error for the same id, both listeners pass the reqData comparison and the callback fires twice with -2. The same applies if a processing error arrives after a completed response. Whether the engine really does that is probably rare, but nothing in this class prevents it.

Calling req a second time is also loose. netListener replaces messageHandler, and reqData is overwritten with the new id. The old transfer keeps running under the old handler. Its listeners now compare against the new reqData, so they are mostly silent, but the old buffer is never removed from hashMap. Callers today create a new CheckGiftAct per call, so this mostly matters for anyone who keeps one instance around. The bigger gap is that nobody can abandon a check at all. An activity that closes while the request is in flight still gets its callback later, with a context that may already be gone.

What I want is a clear lifecycle: a request is pending from the moment it is posted until it is answered, fails or is cancelled. I will add a boolean pending field. All three listeners will require pending as well as a matching id. Every way out of the pending state goes through one private helper, finishRequest. That helper clears pending first and then calls the existing closeHTTP, so the transfer is cancelled and the buffer dropped. Because pending is cleared before callBack runs, a second event for the same id finds pending false and is ignored. That gives the at-most-once guarantee without tracking per-id state.

I considered two alternatives. One is to invalidate reqData by setting it to some sentinel, such as -1. But I do not know which ids the engine can hand out, and a sentinel that happens to be a real id would silently match. Another is to keep a set of live ids. hashMap is already keyed by id and looks like it was meant for that. But the class only ever has one live request, and closeHTTP works on reqData, not on an arbitrary id. A single flag fits the one-request design and keeps closeHTTP unchanged.

The public surface gains cancel and isPending. cancel returns false and does nothing when no check is pending. That makes it safe to call from an onDestroy path without knowing the state, and safe to call twice. When a check is pending, cancel logs, calls finishRequest and returns true. The callback is deliberately not called for a cancelled check. The caller asked for it to go away, and inventing a new error code for cancellation would be something callers have never seen. isPending simply reports the flag.

req itself calls cancel before anything else. This order matters. cancel uses the current messageHandler and reqData to cancel the old transfer. If it ran after netListener, it would pass the new handler to netCancelTransfer for the old id. On the very first call pending is false and messageHandler is still null, so cancel returns before touching either. Every call already written as act.req(gitfId, ctx, callbak) on a fresh object therefore behaves exactly as before.

In reqData, pending becomes true right after the buffer is put into hashMap, next to the existing return. I set it after netPostGetData returns rather than before. The listeners also need reqData to hold the new id, and that assignment only happens once the post returns. So any event delivered before that point was already unmatched in the present code. Setting the flag earlier would change nothing for such events. Setting it last keeps the invariant simple: pending means the id and the buffer are both recorded.

responseHttp still takes the buffer from hashMap before releasing, as its comment says. It now calls finishRequest instead of closeHTTP directly, and the comment names the new helper. Everything after that is untouched: the -3 on an empty body, the -3 on invalid data, the exact "0" comparison for IsGet, and the code 2 path that clears ConstantParam.isLogin all stay as they are. The response argument passed on failures is also unchanged. It may still be a value left from an earlier reply, which the existing comment already admits. Changing it would alter what callers receive, and that is outside this task.

In the failure listeners, finishRequest runs before callBack. If the callback starts a new req on the same object, the old request is already closed. cancel inside that req then sees pending false and does not try to cancel it again. If callBack ran first, the new req would cancel the request that is currently reporting. The later finishRequest would then clear pending for the new request and cancel its transfer, which would be wrong.

Threading deserves a word. MessageHandler is probably backed by an Android Handler on the main thread, so the listeners, req and cancel would all run there and a plain boolean suffices. That still has to be checked against the engine. If events came from a worker thread, the flag would need to be volatile and the check-then-clear would need a lock. The existing reqData field has no such protection either, so I follow its style.

Here is a concrete case of a second req. A caller keeps one instance, calls req("A", ctx, cb), and the engine returns id 7. Before the answer, the caller calls req("B", ctx, cb) and gets id 8. Today the transfer for 7 keeps running, hashMap holds entries for 7 and 8, and after B completes the entry for 7 remains. With the new lines, the second req first cancels 7 through its own handler and removes its buffer. After B completes, hashMap is empty, and only B's result reaches cb.

Here is a concrete failure case. A check gets id 3, and onBuildConnect arrives with errorCode 5, followed by onProcessError for id 3 with errorCode 1. Today cb receives -2 twice, the transfer is never cancelled, and the buffer for 3 stays in hashMap. With the new lines, the first event finds pending true and calls finishRequest, which cancels transfer 3 and drops its buffer. It then reports -2 once. The second event finds pending false and is ignored.

A test should pin down several things. After a connect failure, the callback runs once even if a processing error follows. cancel on a fresh object returns false. cancel during a pending check returns true, suppresses the callback and leaves isPending false. After a normal success, isPending is false and a repeated cancel is a no-op. The success payloads must still come out exactly as before: "0" or a missing IsGet gives true, while "1" gives false. The file header, the reqData field comment and the netListener and closeHTTP comments also need to describe the flag and the new release on failure.

@@ -3,7 +3,9 @@
  * the callback as a Boolean. req stores the id, installs a new MessageHandler whose listeners
  * react only to the current request id, and posts the request. responseHttp later takes the filled
  * buffer from hashMap, cancels the transfer and parses the reply. Code 0 yields true or false from
- * the IsGet field, while every failure yields a null payload with a code.
+ * the IsGet field, while every failure yields a null payload with a code. Each request reports at
+ * most once: answering, failing or cancel all end it and release its transfer and buffer, and
+ * a new req cancels a check that is still pending.
  */
 package com.nd.hwsdk.act.vip;
 
@@ -37,13 +39,31 @@
 	private final short ACT = 17;
 
 	/**
-	 * Engine request id of the last posted request; all three listeners compare against it.
+	 * Engine request id of the last posted request; all three listeners compare against it,
+	 * and only while pending is set.
 	 */
 	private int reqData;
 
+	/**
+	 * True from the moment a request is posted until it is answered, fails or is cancelled.
+	 * Events for a request that is no longer pending are dropped, so the callback hears about
+	 * each request at most once.
+	 */
+	private boolean pending = false;
+
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 
+	/**
+	 * 查询礼包是否可领取
+	 * 
+	 * If an earlier check of this object is still pending, it is cancelled first and its
+	 * callback is never called for it.
+	 * 
+	 * @return 请求编号
+	 */
 	public int req(String GiftId, Context ctx, CallbackListener callback) {
+		// Must run before netListener replaces messageHandler, which the old transfer uses.
+		cancel();
 		this.GiftId = GiftId;
 		this.ctx = ctx;
 		this.callbackListener = callback;
@@ -53,7 +73,8 @@
 	}
 
 	/**
-	 * Connect and processing failures are filtered by reqData and a nonzero error code.
+	 * All events are filtered by pending and reqData; connect and processing failures also need
+	 * a nonzero error code. Every event that is accepted ends the request before reporting.
 	 */
 	private void netListener() {
 		messageHandler = new MessageHandler();
@@ -61,7 +82,7 @@
 
 			@Override
 			public void onProcessComplete(int requestId, int state) {
-				if (requestId == reqData) {
+				if (pending && requestId == reqData) {
 					responseHttp(requestId);
 				}
 			}
@@ -72,7 +93,10 @@
 			@Override
 			public void onBuildConnect(int requestId, int errorCode) {
 				if (errorCode != 0) {
-					if (requestId == reqData) {
+					if (pending && requestId == reqData) {
+						// Release the failed transfer and its buffer before reporting, so a
+						// req made from the callback starts clean.
+						finishRequest();
 						callBack(response, -2, null);
 					}
 				}
@@ -82,10 +106,12 @@
 
 			@Override
 			public void onProcessError(int requestId, int errorCode, Exception e) {
-				if (requestId == reqData
+				if (pending && requestId == reqData
 						&& errorCode != 0) {
 					// Processing errors are reported as -2 whatever code the engine gave, the same
-					// as connect failures.
+					// as connect failures. A processing error after a connect failure finds the
+					// request already ended and is dropped.
+					finishRequest();
 					callBack(response, -2, null);
 				}
 			}
@@ -93,9 +119,9 @@
 	}
 
 	private void responseHttp(int requestId) {
-		// Taken before closeHTTP, which removes this id from hashMap.
+		// Taken before finishRequest, which removes this id from hashMap.
 		BufferData bufferData = hashMap.get(requestId);
-		closeHTTP();
+		finishRequest();
 		// 将服务器返回的数据转换为response
 		if (bufferData.getByteBuffer() == null
 				|| bufferData.getByteBuffer().length <= 0) {
@@ -151,6 +177,40 @@
 	}
 
 	/**
+	 * Ends the current request: it stops being pending, so late events for it are dropped, and
+	 * its transfer and buffer are released.
+	 */
+	private void finishRequest() {
+		pending = false;
+		closeHTTP();
+	}
+
+	/**
+	 * 取消尚未完成的查询
+	 * 
+	 * Abandons the check that is still pending, if any. The transfer is cancelled, its buffer
+	 * is released and the callback given to req is not called for it. Does nothing when no
+	 * check is pending, so it is safe to call more than once.
+	 * 
+	 * @return true if a pending check was cancelled
+	 */
+	public boolean cancel() {
+		if (!pending) {
+			return false;
+		}
+		LogDebug.d(TAG, "cancel request data!", ctx);
+		finishRequest();
+		return true;
+	}
+
+	/**
+	 * @return true while a check posted by req is waiting for its answer
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/**
 	 * 请求接口
 	 * 
 	 * @return 请求编号
@@ -164,6 +224,8 @@
 						Constant.getUrl()), setReqData(), bufferData, null,
 				messageHandler, ctx);
 		hashMap.put(reqData, bufferData);
+		// Pending only once both the id and its buffer are recorded.
+		pending = true;
 		return reqData;
 	}
 
